When one of these resource id checks fails, the message hardly helps. Ids appear as signed decimals, or not at all. A repeated id doesn't say which field already holds it. A block clash doesn't say which type owns the block. A name-set mismatch dumps two whole sets. A doubly picked or unnamed styleable slot isn't identified. A wrong exit code from the example hides whatever the example printed. Every failure should name the ids in hex, the other field or type involved, and the exact difference, so the fix is clear without a debugger. No check may get weaker.

The test file checks four properties of the generated R classes. All four assert the right things. The trouble is what they say when they fail. Most messages are just a field name and a fixed phrase, such as "repeats an id", "stands in another type's block" or "picks a slot already picked". The reader learns that something is wrong but not what the values were or which other field is involved. Resource ids also read badly in decimal. JUnit prints an Integer mismatch as something like 2130903041 against 2130903042, and nobody can see the package, type and entry bytes in that.

In appIdsKeepToOneBlockPerTypeAndNeverRepeat, the ids seen per type live in a plain Set<Integer>. The test knows a repeat happened but has forgotten the name that took the id first. I want a Map<Integer, String> from id to first name instead, filled with putIfAbsent. The returned value is null exactly when the old ids.add(id) returned true, so the assertion keeps its meaning: it now asserts that the earlier name is null, and the message quotes that earlier name. The block check works the same way. Today the result of typeOfBlock.computeIfAbsent is passed straight to assertEquals, so on failure JUnit prints both types but not the id. I pull the owner into a local, assert type against it, and put the id in hex and the owning type into the message.

The final check of that test counts distinct blocks with a stream. When it fails, it only says the count was, say, 2 instead of 1. I instead collect the blocks as sorted four-digit hex strings and assert that the list has size 1, with the list itself in the message. The two are equivalent. Blocks are id >>> 16, so each fits in sixteen bits, and formatting with 0x%04x is injective, so distinct strings match distinct blocks one for one. An empty type still fails, because both the old count and the new size are 0. For example, take a type layout whose ids fall in 0x7f0b and 0x7f0c. Today the message is "layout spreads over blocks expected:<1> but was:<2>". Afterwards it reads "layout spreads over blocks [0x7f0b, 0x7f0c]", followed by the same expected and actual counts.

A small hex helper formatting with 0x%08x serves every message that mentions an id. Resource ids have the high bit clear for 0x7f and 0x01 packages, and %08x prints the unsigned bits anyway, so negative values cannot sneak in. I also want a shown helper for values taken from entries, which are either an Integer or a List of Integers. It renders Integers in hex and Lists element by element in hex, and falls back to String.valueOf for anything else.

In libraryTablesHandOutTheAppsIds, the type-set and name-set assertions compare whole TreeSets. A single missing drawable in a library copy of a table with hundreds of names becomes two long lines that differ in one word. A difference helper builds two TreeSets, the names only in the app and the names only in the library, and puts them into the message as "missing [...], extra [...]". The assertEquals calls still compare the full sets, so nothing loosens. The per-name comparison keeps assertEquals on the raw objects, which preserves List equality for styleable arrays. Its message spells out both sides through shown, so a wrong id reads as 0x7f0b0004 where the app has 0x7f0b0003.

I considered catching AssertionError and rethrowing with context, or wrapping each test body in a reporting loop. Both hide the line that failed and add control flow to a test that is otherwise flat. Building richer message strings before each assertion keeps every check in the same place and the same form. The strings are computed even when the check passes. The tables are a few hundred entries across five R classes, so the cost is negligible in a unit test.

In styleableIndexesPickTheirAttributes, the out-of-range message doesn't give the index or the array size. I add both, together with the array name the index was matched to. The longest-prefix rule above can choose a surprising array, so naming it matters.

The duplicate-slot check has the same gap as the duplicate-id one: the set of picked indexes per array forgets who picked each slot. I change picked to a Map<String, Map<Integer, String>>, from array name to slot to the index field name. The inner map is filled with putIfAbsent, and the message names the earlier picker. As before, the assertion holds exactly when the slot was new.

For the framework branch, the message gains the hex id, so a wrong package byte can be seen directly. For the app attribute branch, the message says what the slot's id actually stands for. A namesOf helper filters the attr entries whose value equals the boxed id and returns their names. If an index field A_foo points at a slot holding attr.bar's id, the failure reads "A_foo picks 0x7f010002 [bar] instead of attr.foo", not two opaque decimals. When attr has no entry for the attribute, attr.get returns null and the assertion still fails as the existing comment says. I extend that comment to mention what the message adds. namesOf compares with equals on the map values, and Lists never occur in attr, so it only matches Integers.

The coverage pass compares array size with the number of picked slots. It is right to, because picks are in range and distinct, and the existing comment above it stays true. But "has unnamed slots expected:<5> but was:<4>" leaves the reader to work out which slot is unnamed. I compute the list of indexes from 0 to size minus one that the array's slot map lacks, and put it in the message. The assertion still compares size against slots.size(). getOrDefault now falls back to Map.of() instead of Set.of(). The lambda in the IntStream filter captures slots, which is effectively final. This needs an import of IntStream. The HashSet import then has no remaining use, since both sets became maps, so I drop it.

The last test reads the child's output and then asserts the exit code before the output. If the example exits 0, or crashes with a different code, the failure reports only expected:<1> but was:<0>. The output that would explain why is thrown away, because the second assertion never runs. Putting the stripped output into the exit-code assertion's message fixes that and leaves the order of both checks and the expected text unchanged. The comment about reading the stream before waitFor stays accurate.

Edge cases: an empty type table, as covered above. An id shared across types is caught by the block check before the repeat check could see it, and since the maps are per type, nameOfId only names fields of the same type, which is correct. A styleable array with no index fields yields all its indexes as unnamed. No message depends on map iteration order except where it comes from TreeMap or sorted streams, so repeated runs print the same text.

What should pin this down is that every existing assertion still fails on the same inputs. Each replaced condition is equivalent: putIfAbsent returning null matches Set.add returning true, the count of distinct hex block strings matches the count of distinct blocks, and slots.size() matches the size of the old set. Only the message text grows. The helpers are private and static, and no name other code relies on changes.

@@ -15,12 +15,12 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import org.junit.Test;
 
@@ -51,6 +51,39 @@
             types.add(nested.getSimpleName());
         }
         return types;
+    }
+
+    /** An id as eight hex digits, so its package, type and entry bytes read apart. */
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
+
+    /** A value of entries for a message: ids in hex, arrays of ids element by element. */
+    private static String shown(Object value) {
+        if (value instanceof Integer) {
+            return hex((Integer) value);
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).stream().map(ResourceIdsTest::shown).toList().toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /** Names only in expected and names only in actual, so a mismatch of two name sets reads short. */
+    private static String difference(Set<String> expected, Set<String> actual) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> extra = new TreeSet<>(actual);
+        extra.removeAll(expected);
+        return "missing " + missing + ", extra " + extra;
+    }
+
+    /** The names in a table of entries that hold id, for saying what a wrong id stands for. */
+    private static List<String> namesOf(Map<String, Object> table, int id) {
+        return table.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(id))
+                .map(Map.Entry::getKey)
+                .toList();
     }
 
     @Test
@@ -64,29 +97,39 @@
             if (type.equals("styleable")) {
                 continue;
             }
-            Set<Integer> ids = new HashSet<>();
+            // Each id to the first name that took it, so a repeat names both fields.
+            Map<Integer, String> nameOfId = new HashMap<>();
             for (Map.Entry<String, Object> entry : entries(R.class, type).entrySet()) {
                 int id = (Integer) entry.getValue();
                 String name = type + "." + entry.getKey();
-                assertEquals(name + " is not in the app's package", 0x7f, id >>> 24);
-                assertEquals(name + " stands in another type's block",
-                        type, typeOfBlock.computeIfAbsent(id >>> 16, block -> type));
-                assertTrue(name + " repeats an id", ids.add(id));
-            }
-            assertEquals(type + " spreads over blocks", 1, ids.stream().map(id -> id >>> 16).distinct().count());
+                assertEquals(name + " (" + hex(id) + ") is not in the app's package", 0x7f, id >>> 24);
+                String owner = typeOfBlock.computeIfAbsent(id >>> 16, block -> type);
+                assertEquals(name + " (" + hex(id) + ") stands in " + owner + "'s block", type, owner);
+                String first = nameOfId.putIfAbsent(id, name);
+                assertTrue(name + " repeats the id " + hex(id) + " of " + first, first == null);
+            }
+            // Blocks as four hex digits, listed so a spread shows where each part went.
+            List<String> blocks = nameOfId.keySet().stream()
+                    .map(id -> String.format("0x%04x", id >>> 16)).distinct().sorted().toList();
+            assertEquals(type + " spreads over blocks " + blocks, 1, blocks.size());
         }
     }
 
     @Test
     public void libraryTablesHandOutTheAppsIds() throws Exception {
         for (Class<?> library : LIBRARY_R) {
-            assertEquals(library.getName(), types(R.class), types(library));
+            assertEquals(library.getName() + " types, " + difference(types(R.class), types(library)),
+                    types(R.class), types(library));
             for (String type : types(R.class)) {
                 Map<String, Object> app = entries(R.class, type);
                 Map<String, Object> copy = entries(library, type);
-                assertEquals(library.getName() + "." + type + " names", app.keySet(), copy.keySet());
+                assertEquals(library.getName() + "." + type + " names, " + difference(app.keySet(), copy.keySet()),
+                        app.keySet(), copy.keySet());
                 for (String name : app.keySet()) {
-                    assertEquals(library.getName() + "." + type + "." + name, app.get(name), copy.get(name));
+                    Object expected = app.get(name);
+                    Object actual = copy.get(name);
+                    assertEquals(library.getName() + "." + type + "." + name + " is " + shown(actual)
+                            + " where the app has " + shown(expected), expected, actual);
                 }
             }
         }
@@ -97,7 +140,8 @@
         for (Class<?> r : Stream.concat(Stream.of(R.class), LIBRARY_R.stream()).toList()) {
             Map<String, Object> styleable = entries(r, "styleable");
             Map<String, Object> attr = entries(r, "attr");
-            Map<String, Set<Integer>> picked = new HashMap<>();
+            // Array name to its picked slots, each with the index field that picked it.
+            Map<String, Map<Integer, String>> picked = new HashMap<>();
             for (Map.Entry<String, Object> entry : styleable.entrySet()) {
                 String name = r.getName() + ".styleable." + entry.getKey();
                 // Arrays are only reached through their index fields here and in the coverage pass
@@ -117,26 +161,33 @@
                 assertNotNull(name + " has no array", array);
                 List<?> ids = (List<?>) styleable.get(array);
                 int index = (Integer) entry.getValue();
-                assertTrue(name + " is out of its array", index >= 0 && index < ids.size());
-                assertTrue(name + " picks a slot already picked",
-                        picked.computeIfAbsent(array, a -> new HashSet<>()).add(index));
+                assertTrue(name + " = " + index + " is out of " + array + " of size " + ids.size(),
+                        index >= 0 && index < ids.size());
+                String earlier = picked.computeIfAbsent(array, a -> new HashMap<>()).putIfAbsent(index, entry.getKey());
+                assertTrue(name + " picks slot " + index + " of " + array + ", already picked by " + earlier,
+                        earlier == null);
                 // Drops the array name and its underscore, so A_B_c leaves c.
                 String attribute = entry.getKey().substring(array.length() + 1);
                 int id = (Integer) ids.get(index);
                 if (attribute.startsWith("android_")) {
                     // Framework attributes lie outside the app's attr table, so only their package
                     // byte 0x01 is checked.
-                    assertEquals(name + " picks no framework attribute", 0x01, id >>> 24);
+                    assertEquals(name + " picks " + hex(id) + ", no framework attribute", 0x01, id >>> 24);
                 } else {
-                    // A missing attr entry yields null and fails.
-                    assertEquals(name + " picks another attribute", attr.get(attribute), id);
+                    // A missing attr entry yields null and fails; the message names what the slot's
+                    // id stands for in attr instead.
+                    assertEquals(name + " picks " + hex(id) + " " + namesOf(attr, id) + " instead of attr."
+                            + attribute, attr.get(attribute), id);
                 }
             }
             // Picks are in range and distinct, so equal counts mean every slot is named.
             for (Map.Entry<String, Object> entry : styleable.entrySet()) {
                 if (entry.getValue() instanceof List) {
-                    assertEquals(r.getName() + ".styleable." + entry.getKey() + " has unnamed slots",
-                            ((List<?>) entry.getValue()).size(), picked.getOrDefault(entry.getKey(), Set.of()).size());
+                    int size = ((List<?>) entry.getValue()).size();
+                    Map<Integer, String> slots = picked.getOrDefault(entry.getKey(), Map.of());
+                    List<Integer> unnamed = IntStream.range(0, size).filter(i -> !slots.containsKey(i)).boxed().toList();
+                    assertEquals(r.getName() + ".styleable." + entry.getKey() + " has unnamed slots " + unnamed,
+                            size, slots.size());
                 }
             }
         }
@@ -152,7 +203,8 @@
         String output = new String(run.getInputStream().readAllBytes()).strip();
         // AdsAttrs is an int[], so getInt throws in the first table and the example exits 1 after
         // one line.
-        assertEquals(1, run.waitFor());
+        // The output goes into the message so a wrong exit code shows what the example printed.
+        assertEquals("exit code of the example, which printed: " + output, 1, run.waitFor());
         assertEquals("com.garsadex.Khitaba.R has no styleable AdsAttrs id", output);
     }
 }
